In the cost-estimate tips, the link text at the end of a tip is meant to be red and underlined. Today it is drawn in the text view's own link colour, so red only appears if that colour happens to be red too. The link should always use the intended red, with the underline and tap behaviour unchanged, so that it looks the same under any theme.

For a tip with a link, the code builds a string and puts a `ForegroundColorSpan` with `R.color.color_F84B4B` and an `UnderlineSpan` on the range from `start` to `end`. Only then does it create the `ClickableSpan`, which the comment says shares the same range. That anonymous `ClickableSpan` begins with `onClick`, and nothing before it customises how the span draws. The platform's default `updateDrawState` in `ClickableSpan` sets the paint colour to `ds.linkColor` and turns the underline on.

When a text run is drawn, spans of equal priority are applied in the order in which they were attached, and each one can overwrite the paint state left by the previous one. The clickable span is created after the other two have been set, so it can only be attached after them. The red from `ForegroundColorSpan` therefore reaches the paint first, and `linkColor` then replaces it. The layout may set a red link colour, which would hide the problem and still has to be checked, but this code should not depend on that when it resolves its own colour.

Take the description "Fee" and the link text "More", which give "FeeMore>" with `start` 3 and `end` 8. If the view's `linkColor` is blue, the present code draws "More>" in blue with an underline, because the red is overwritten. With the new code the span itself writes `color` to the paint, so the same five characters are red and underlined. "Fee" lies outside the range and keeps the normal text colour in both cases. If `linkColor` is already the same red, the result looks the same as before.

The smallest fix would be to attach the `ForegroundColorSpan` after the clickable one. That works, but it leaves the result dependent on statement order, and a later reordering could silently bring the fault back. I prefer to override `updateDrawState` in the existing `ClickableSpan`, where the competing colour comes from. I do not call the super implementation, since it would only set `linkColor` and the underline, and the override sets both values itself. The separate `ForegroundColorSpan` and `UnderlineSpan` then have no job left, so they go along with their imports, and `TextPaint` is imported for the override. The comments that speak of several spans need to describe a single one.

The range arithmetic and `onClick` stay as they are, so the tappable text is the same. `CostEstimateResultFragement` creates the adapter without arguments and needs no change. A test should bind a tip with a link, take the `ClickableSpan` from the text, and call `updateDrawState` with a `TextPaint` whose `linkColor` differs from the red. It should then check that the paint has the colour from `R.color.color_F84B4B` and that the underline is on. It should also check that the span runs from 3 to 8 for "FeeMore>".

@@ -9,10 +9,9 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,18 +35,22 @@
         } else {
             // Example: description "Fee" and linkText "More" give "FeeMore>", which has length 8.
             val str = (description ?: "") + item.linkText + ">"
-            // With the example above, start = 8 - 4 - 1 = 3, so the spans cover "More>" from index
+            // With the example above, start = 8 - 4 - 1 = 3, so the span covers "More>" from index
             // 3 to 8, including the appended ">".
             val start = str.length - item.linkText!!.length - 1
             val end = str.length
             val style = SpannableStringBuilder(str)
             val color = mContext.resources.getColor(R.color.color_F84B4B)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // All three spans share the same range, so the red colour, the underline and the tap
-            // target all line up exactly.
+            // One span carries the red colour, the underline and the tap target, so they all line
+            // up exactly.
             val clickableSpan = object : ClickableSpan() {
+                // The default implementation paints the text in the view's linkColor, which would
+                // replace the red. The colour and the underline are therefore both set here.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = true
+                }
+
                 override fun onClick(view: View) {
                     // The title, url and type extras are handed to WebViewAc, which reads them
                     // after startActivity.
